Uploads go wrong once `SoftwareUploadScenario.retryCount` is above zero. The first progress message from the BTS then ends a healthy upload as an error, a rejected request reaches the listener as three separate problems, and a refused status request still marks the upload as aborted. An upload should run the same way whatever that counter holds: follow progress to the final result and report one outcome. It should also stop leaving the file transfer session open when the port cannot be read or the upload is aborted before sending. Behaviour with the counter at zero otherwise stays unchanged, and the counter stays public.

The trouble starts with a local copy of a counter. Both `awaitResult` and `upload` read `retryCount` into `retry` on entry and then use it to decide whether to leave a branch or carry on. With the value at zero, each branch ends once its own work is done. With any other value, control falls out of a branch that has already done its work and runs into the next one, which was written for a different situation. The field is static, so the value is shared by all uploads in the process.

The progress loop shows the worst effect. A `CoreAssetSettings` message goes to `progressChanged`, and only a zero `retry` lets the loop continue. Otherwise the same message meets the test for `FloatValueMessage`, fails it and breaks out. A `FloatValueMessage` fares no better: it reaches `valueChanged`, and then a nonzero `retry` breaks out as well. In both cases an ordinary progress message is taken for the end of the transfer.

Take `retryCount` at 1, a successful status, then a `CoreAssetSettings`, a `FloatValueMessage` and a `CoreAssetStateMessage` with code 0x24. Today the listener gets `transferStarted` and `progressChanged`. Then the scenario is deleted, the session is closed, `stateChanged(28)` and `stateChanged(110)` follow, and the method returns false. The last two messages are never read. With the new loop the listener gets `transferStarted`, `progressChanged`, `valueChanged` and `fileStored`, and the method returns true.

A rejection is the second example. Suppose the status message is a failure with error code 5 and the counter is 1. Today `requestRejected(5)` is called, the guarded return is skipped, and control reaches the block for unexpected replies. That block closes the session again and sends `stateChanged(28)`, because the message is not null, and then `stateChanged(110)`. Afterwards only `requestRejected(5)` remains, followed by the deletion of the scenario and a return of true, which is exactly what a counter of zero gives today.

Codes 28 and 110 belong to different cases. The first is sent when some message arrived but was of the wrong kind, the second when there was no message at all. Sending both for one reply contradicts itself. I make them the two arms of an if and else, both for the first reply and for the end of the progress phase. For a null message the result is still a single 110, and for a foreign message a single 28, with the log text each case already has.

`awaitResult` has a quieter version of the same fault. When the BTS answers with a failure, the listener hears `scenarioFailed` and the method should stop there. With a nonzero counter it goes on and sets `aborted`, although the BTS has just refused. If the transfer later ends with a code other than 0x24, the result handling sees `aborted` and calls `transferEnded` instead of `transferFailed(301, ...)`, so a real failure is reported as a normal end. Returning directly after the refusal prevents that, and a successful answer still sets the flag.

The aborted branch of the result handling also looks at the counter. If `transferEnded` throws, a nonzero value makes the code call `transferFailed` as a second attempt. A listener that threw halfway may already have acted on the first call, so a contradictory second one does not help it. I keep the logging of the exception and drop the second call, as already happens with the counter at zero.

One alternative is to reset `retryCount` to zero at the start of an upload. That would hide the symptom, but the field is public and `SoftwareManagementScenario` reads it, so an upload would be wiping a value other code relies on. Two uploads running together could also still catch it at the wrong moment. Taking the counter out of these decisions is safer. The field keeps its name, type and starting value, and a comment now says what it counts and that uploads do not depend on it.

Another alternative is to delete only the conditions and leave the rest in one piece. That would work, but the nesting is a good part of why the fall-through is hard to notice: the loop, the final state and the error replies share one long branch and one reused message variable. I move the loop into a method that returns the first message that is not progress, and the handling of the final state into another that returns whether the file was stored. `upload` then reads as a sequence of steps.

The order of calls matters to listeners, so I keep it. After a final state the scenario is deleted and the session closed before the result handler is called, and the handler still comes before the listener. For a rejection the session is closed first, then the listener is told, then the scenario is deleted. The exceptions that are caught and logged around the handler, `fileStored`, `transferEnded` and `transferFailed` remain caught at the same points.

The two early exits need a different repair. `upload` opens the session before it asks for the port. If `getPort` throws, the catch block deletes the scenario, sends `stateChanged(300)` and returns without closing what was opened. The branch for an upload aborted before sending does the same with `transferEnded`. Each probably leaves a listening port behind until something else cleans it up, and a later upload could then have trouble opening its own.

In the port case I close the session after telling the listener, not before. The session has just failed in some way, and I do not know that closing it in that state can never throw, so this still has to be checked. With this order the listener has its 300 even if the close fails. In the aborted case nothing suggests a broken session, so I close it right after deleting the scenario and before `transferEnded`, in line with how the final state is handled.

`AwaitTask` and `UploadTask` return what `awaitResult` and `upload` give them, so I leave both signatures and the meaning of the return values alone: a rejection still returns true and an unsuccessful transfer still returns false. The new methods are private. They work on the fields the scenario already holds, so only the received message has to be passed between them.

Tests should run the same scripted conversation with `retryCount` at 0 and at 1 and compare the recorded listener calls. Useful scripts are mixed progress before a 0x24 state, a final state with another code, a rejection, a foreign message and no message, both as first reply and after progress. A refused `awaitResult` followed by a failed final state should give `transferFailed`. For the early exits, a session whose `getPort` throws should be closed once, with 300 as the only state reported. The counter has to be restored after each test because it is static.

@@ -41,6 +41,11 @@
 	private FileTransferSession	session;
 	private ResultHandler		resultHandler;
 	private Destination				mode	= Destination.BTS;
+	/**
+	 * Counts status queries that got no usable answer while
+	 * {@link CoreAssetState#toggled} was set. The course and the outcome
+	 * of an upload do not depend on it.
+	 */
 	public static int retryCount = 0;
 	
 	private static final String[] strings = decodeStrings();
@@ -194,7 +199,6 @@
 	 */
 	public Object awaitResult()
 	{
-		int retry = retryCount; 
 		// Ask the BTS for the status of the upload
 		int createdScenario = connection.createScenario();
 		ScenarioSetupMessage ssm = new ScenarioSetupMessage(createdScenario, mode);
@@ -206,15 +210,11 @@
 			StatusMessage response = (StatusMessage) msg;
 			if (!response.isSuccess()) {
 				listener.scenarioFailed(response.getErrorCode());
-				if (retry == 0) {
-					return true;
-				}
+				return true;
 			}
 			
 			aborted = true;
-			if (retry == 0) {
-				return true;
-			}
+			return true;
 		}
 		if (msg instanceof FailureMessage2){
 			listener.scenarioFailed(68);
@@ -224,11 +224,12 @@
 
 	/**
 	 * Uploads the software file to the BTS unit and reports progress and
-	 * the result to the listener and the result handler.
+	 * the result to the listener and the result handler. Each way out
+	 * reports one outcome to the listener and leaves neither the scenario
+	 * nor the file transfer session open.
 	 */
 	public Object upload()
 	{
-		int retry = retryCount;
 		String address = connection.getLocalIPAddress();
 		if (CoreAssetState.isRunning()){
 			log.debug(strings[21]);
@@ -252,6 +253,7 @@
 		}catch(Exception e){
 			connection.deleteScenario(scenarioId);
 			listener.stateChanged(300);
+			session.close();
 			return false;
 		}		
 		
@@ -263,6 +265,7 @@
 				log.debug(strings[19]);
 			}
 			connection.deleteScenario(scenarioId);
+			session.close();
 			listener.transferEnded();
 			return true;
 		}
@@ -279,84 +282,22 @@
 			if (response.isSuccess()) {
 				acknowledged = true;
 				listener.transferStarted();
-				CoreAssetSettings cas;
-				CoreAssetStateMessage results;
-				FloatValueMessage val;
-				while (true) {
-					msg = connection.receiveFromBTS(scenarioId);
-					if(msg instanceof CoreAssetSettings){
-						cas = (CoreAssetSettings) msg;
-						listener.progressChanged(cas.getText(), cas.getKind(), cas.getMode());
-						if(retry == 0){
-							continue;
-						}
-					}
-					if(!(msg instanceof FloatValueMessage)){
-						break;
-					}
-					val = (FloatValueMessage) msg;
-					listener.valueChanged(val.getValue());
-					if(retry != 0){
-						break;
-					}
-				}
+				msg = receiveProgress();
 				
 				if(msg instanceof CoreAssetStateMessage){
 					connection.deleteScenario(scenarioId);
 					session.close();
-					results = (CoreAssetStateMessage) msg;
-					try{
-						resultHandler.handleResult(results.getMode());
-					}catch(Exception e){
-						log.error(strings[18], e);
-					}
-					
-
-					if (results.getCode() == 0x24) {
-						try{
-							listener.fileStored(file.toString());
-						}catch(Exception e){
-							log.error(strings[22], e);
-						}
-						
-						return true;
-						
-					}else{
-	
-						if(aborted){
-							try{
-								listener.transferEnded();
-							}catch(Exception e){
-								log.error(strings[13], e);
-								if(retry != 0){
-									try{
-										listener.transferFailed(301, results.getText());
-									}catch(Exception e2){
-										log.error(strings[9], e2);
-									}
-								}
-							}
-						}else{
-							try{
-								listener.transferFailed(301, results.getText());
-							}catch(Exception e){
-								log.error(strings[9], e);
-							}						
-						}
-						return false;
-					}
+					return reportResult((CoreAssetStateMessage) msg);
 				}else{
 					connection.deleteScenario(scenarioId);
 					session.close();
 					if (msg != null) {
 						listener.stateChanged(28);
 						log.error(strings[11] + msg.getClass() + strings[14]);
-						if (retry == 0) {
-							return false;
-						}
+					} else {
+						listener.stateChanged(110);
+						log.error(strings[10]);
 					}
-					listener.stateChanged(110);
-					log.error(strings[10]);
 					return false;
 				}				
 			}
@@ -366,11 +307,9 @@
 			else {
 				session.close();
 				log.debug(strings[15] + response.getDescription());
-				listener.requestRejected(response.getErrorCode());	
-				if (retry == 0) {
-					connection.deleteScenario(scenarioId);
-					return true;
-				}
+				listener.requestRejected(response.getErrorCode());
+				connection.deleteScenario(scenarioId);
+				return true;
 			}
 		}
 		/*
@@ -380,19 +319,78 @@
 		if (msg != null) {
 			listener.stateChanged(28);
 			log.error(strings[20] + msg.getClass() + strings[16]);
-			if (retry == 0) {
-				connection.deleteScenario(scenarioId);
-				return true;
-			}
-		}
-		listener.stateChanged(110);
-		log.error(strings[17]);
+		} else {
+			listener.stateChanged(110);
+			log.error(strings[17]);
+		}
 		connection.deleteScenario(scenarioId);
 		return true;
 	}
 
 	
 	
+	/**
+	 * Passes progress on to the listener until the BTS sends something else.
+	 *
+	 * @return the first message that carries no progress, or
+	 *  <code>null</code> if no message came
+	 */
+	private BtsMessage receiveProgress()
+	{
+		while (true) {
+			BtsMessage msg = connection.receiveFromBTS(scenarioId);
+			if (msg instanceof CoreAssetSettings) {
+				CoreAssetSettings cas = (CoreAssetSettings) msg;
+				listener.progressChanged(cas.getText(), cas.getKind(), cas.getMode());
+			} else if (msg instanceof FloatValueMessage) {
+				FloatValueMessage val = (FloatValueMessage) msg;
+				listener.valueChanged(val.getValue());
+			} else {
+				return msg;
+			}
+		}
+	}
+
+	/**
+	 * Reports the final state of the transfer to the result handler and
+	 * then to the listener.
+	 *
+	 * @param results final state received from the BTS
+	 * @return <code>true</code> if the file was stored
+	 */
+	private boolean reportResult(CoreAssetStateMessage results)
+	{
+		try{
+			resultHandler.handleResult(results.getMode());
+		}catch(Exception e){
+			log.error(strings[18], e);
+		}
+
+		if (results.getCode() == 0x24) {
+			try{
+				listener.fileStored(file.toString());
+			}catch(Exception e){
+				log.error(strings[22], e);
+			}
+			return true;
+		}
+
+		if(aborted){
+			try{
+				listener.transferEnded();
+			}catch(Exception e){
+				log.error(strings[13], e);
+			}
+		}else{
+			try{
+				listener.transferFailed(301, results.getText());
+			}catch(Exception e){
+				log.error(strings[9], e);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the destination the messages are sent to.
 	 */
